When the universal practice screen is started without a usable colour (a missing, empty or malformed hexColor), building the notification fails and nothing is posted. The player then has no notification and no controls. It should fall back to the default background and still show the notification.

Today showNotification picks the background from the screen number. For the PracticesType.Universal screen it passes hexColor straight to Color.parseColor for both layouts. An empty string, a null value or a string that is not a colour makes parseColor throw. The outer catch only prints the exception, so the rest of showNotification never runs: no pending intents are wired, the notification field is never built and startForeground is never called. When the service was started as a foreground service, that probably also breaks the platform's expectation that startForeground follows. Later calls to updateNotification would then repost a null or stale notification. A missing colour is a cosmetic problem, and it should not cost the user the whole player notification.

I want to handle a bad colour locally instead of relying on the outer catch. An empty or null hexColor is checked before parsing. Any other value is parsed inside a small try that catches IllegalArgumentException, which is what parseColor throws for unknown colour strings. If no colour results, both layouts get camonho_blue_gradient, the same background the final else branch uses for unknown screens. That keeps one visual default for every case that lacks a valid theme. The alternative of rejecting the start command would leave the player without controls, which is the very problem here. I also normalise a null hexColor to an empty string next to the existing null check for message. A caller could put a "hexColor" extra with a null value, and this way the universal branch only has to deal with strings.

Valid colours keep their present behaviour: "#336699" still sets that background colour through setBackgroundColor on both views. Screens other than the universal one are not affected, because only that branch changes. A test should start the service with the universal screen number and hexColor "". Today that posts nothing. Afterwards the notification must be posted under id 1101 with the blue gradient. A second case with "not-a-colour" should behave the same way, and a third with "#336699" should still get the parsed colour.

@@ -184,6 +184,9 @@
         try {
             if (message == null) {
                 message = "";
+            }
+            if (hexColor == null) {
+                hexColor = "";
             }
             views = new RemoteViews(getPackageName(),
                     R.layout.player_notification_view);
@@ -213,9 +216,23 @@
                 bigViews.setInt(R.id.Mainll, "setBackgroundResource", R.drawable.sleep_bg_gradient);
             } else if (notificationType == PracticesType.Universal.getType()) {
                 // Color.parseColor needs a colour string such as "#336699"; an empty or malformed
-                // hexColor throws, the outer catch prints it and no notification is posted.
-                views.setInt(R.id.Mainll, "setBackgroundColor", Color.parseColor(hexColor));
-                bigViews.setInt(R.id.Mainll, "setBackgroundColor", Color.parseColor(hexColor));
+                // hexColor falls back to the default blue gradient so the notification is still
+                // posted.
+                Integer universalColor = null;
+                if (!hexColor.isEmpty()) {
+                    try {
+                        universalColor = Color.parseColor(hexColor);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (universalColor != null) {
+                    views.setInt(R.id.Mainll, "setBackgroundColor", universalColor);
+                    bigViews.setInt(R.id.Mainll, "setBackgroundColor", universalColor);
+                } else {
+                    views.setInt(R.id.Mainll, "setBackgroundResource", R.drawable.camonho_blue_gradient);
+                    bigViews.setInt(R.id.Mainll, "setBackgroundResource", R.drawable.camonho_blue_gradient);
+                }
             } else {
                 views.setInt(R.id.Mainll, "setBackgroundResource", R.drawable.camonho_blue_gradient);
                 bigViews.setInt(R.id.Mainll, "setBackgroundResource", R.drawable.camonho_blue_gradient);
